A basket row reports its line's id every time delete or modify is tapped. A quick double tap on delete therefore sends two deletes for the same line, and tapping modify and then delete before the basket refreshes sends both. Each row should report at most one action per binding. After a tap, its buttons should stay disabled until the row is bound again. There should also be a way to re-arm the row when the action did not go through. Disabling rows from outside must keep working alongside this, without one state overriding the other.

Today the two click handlers only check that a listener exists. If it does, they call `listener.onDeleteClick(basketItemId)` or `listener.onModifyClick(basketItemId)` unconditionally. Nothing records that a click has already been reported. The row stays exactly as it was until the caller rebinds it, so a second tap arrives with the same id and goes straight through. From what I know of the program, the basket view inflates these rows and binds them with itself as the listener. Any delete or modify it starts is likely asynchronous, so there is a window in which the old row is still on screen and still clickable.

Take a row bound with `basketItemId` 7. A double tap on delete currently produces two calls of `onDeleteClick(7)`. Tapping modify and then delete produces `onModifyClick(7)` followed by `onDeleteClick(7)`. After the change, the first tap reports its action and both buttons turn disabled. The second tap is dropped whichever button it hits. A later `bindTo` for the same or another line arms the row again.

A flag is the right level for this. Turning the buttons grey is the visible half of it, but a flag that the handlers check is what makes the guarantee hold. Touch events already queued before the disable can still reach the handler, and the check stops them there. So the handlers return early when `actionPending` is set. Otherwise they mark the row pending and then call the listener.

The order matters. If the listener synchronously rebinds this same view, or re-arms it, that must win. Setting the flag after the callback would silently undo the rebind and leave a freshly bound line dead. Marking first and calling second avoids that.

The flag can't simply drive the buttons' enabled state directly, because the class already overrides `setEnabled` to switch only the two buttons. A caller that disables a row while something else is going on would have that overwritten as soon as the row rebinds. A caller that enables it would re-arm a pending row by accident. So I keep two pieces of state. `buttonsEnabled` records what `setEnabled` last asked for, starting at true, which matches a freshly inflated row. `actionPending` records the click. A single `updateButtons` sets both buttons to `buttonsEnabled && !actionPending`, and every change to either flag goes through it. `setEnabled` keeps its promise that only the two buttons change state. Its comment needs a sentence saying the buttons stay disabled while a click is pending, and follow the value again afterwards.

Both `bindTo` overloads start with the same two assignments of listener and id. They now also need to clear the pending flag and refresh the buttons. Rather than copy four lines into each, I pull those into one private `bindClicks(basketItemId, listener)` that both overloads call first. Everything after those lines stays as it is: the count, name and price text, the strike flag and the visibility handling. Clearing on every bind is deliberate. Rows can be bound again, and a row reused for a different line must not inherit a pending state from the line it showed before. Rebinding the same line after a refresh is also the natural signal that the earlier action has been handled.

Rebinding is not always going to happen, though. If a delete request fails and the basket is left unchanged, the caller may keep the existing rows. They would then stay disabled for good. For that case the row gets a public `clearPendingAction()`. It drops the flag and refreshes the buttons without touching the id, listener or text. The caller has to call it by name, so it is the one new public entry point. Existing callers do not need it to compile or to keep their current flow, since both `bindTo` calls they make keep the same signatures.

A few edge cases. A click before the first bind still does nothing, because the listener check comes first and the flag is never set. Binding with a null listener clears the flag and enables the buttons unless `setEnabled(false)` was called last. Clicks are still ignored by the null check, and the pending flag is not set by them. If a caller calls `setEnabled(false)` while a click is pending and then rebinds, the buttons stay disabled, because `buttonsEnabled` is false. That is what the caller asked for. If it calls `setEnabled(true)` while pending, the buttons stay disabled until the row is rebound or re-armed. As before, `setEnabled` and the new helpers touch `delete` and `modify` directly, so they still rely on injection having happened in `onFinishInflate`. Nothing changes there.

The one difference callers will notice is that a row reports at most one click per binding, and its buttons go disabled after that click. That is the point of the task. The basket view probably rebuilds its rows after each change, which re-arms them with no further work. Where it does not rebuild, it should call `clearPendingAction()` after a failed request. That still has to be checked in the basket view's error path.

Tests should pin down several things. Two delete clicks on a bound row produce exactly one `onDeleteClick` with the bound id. A modify click followed by a delete click produces only the modify. After `bindTo` with a new id, a click reports the new id again. `clearPendingAction()` allows one more click. Pending combined with `setEnabled(true)` leaves both buttons disabled. `setEnabled(false)` followed by `bindTo` leaves them disabled. A listener that rebinds the row inside its callback ends with the row armed.

@@ -34,6 +34,13 @@
    */
   private int basketItemId;
   private OnBasketItemClick listener;
+  /** The state last asked for through setEnabled; rows start enabled. */
+  private boolean buttonsEnabled = true;
+  /**
+   * True once a click has been reported for the current binding. Further clicks are dropped until
+   * the row is bound again or re-armed, so one row cannot send two actions for the same line.
+   */
+  private boolean actionPending;
 
   public BasketItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,18 +52,23 @@
   }
 
   @OnClick(R.id.basket_item_delete) public void onDeleteClick(View view) {
-    // Clicks that arrive before bindTo, or after binding with a null listener, are ignored.
-    if (null != listener) listener.onDeleteClick(basketItemId);
+    // Clicks that arrive before bindTo, or after binding with a null listener, are ignored, as are
+    // clicks after this binding has already reported one. The row is marked before the listener
+    // runs so that a rebind from inside the callback leaves it armed.
+    if (null == listener || actionPending) return;
+    markActionPending();
+    listener.onDeleteClick(basketItemId);
   }
 
   @OnClick(R.id.basket_item_modify) public void onModifyClick(View view) {
-    if (null != listener) listener.onModifyClick(basketItemId);
+    if (null == listener || actionPending) return;
+    markActionPending();
+    listener.onModifyClick(basketItemId);
   }
 
   public void bindTo(int count, String name, String price, int basketItemId,
       OnBasketItemClick listener) {
-    this.listener = listener;
-    this.basketItemId = basketItemId;
+    bindClicks(basketItemId, listener);
     this.count.setText(getContext().getString(R.string.basket_item_count, count));
     this.name.setText(name);
     this.price.setText(price);
@@ -68,8 +80,7 @@
 
   public void bindTo(int count, String name, String priceNew, String priceOld, int basketItemId,
       OnBasketItemClick listener) {
-    this.listener = listener;
-    this.basketItemId = basketItemId;
+    bindClicks(basketItemId, listener);
     this.count.setText(getContext().getString(R.string.basket_item_count, count));
     this.name.setText(name);
     // The old price goes into the price view with the strike flag added, and the new price is
@@ -83,8 +94,40 @@
 
   /**
    * Only the two buttons change state; the row's text views keep their current enabled state.
+   * While a reported click is pending the buttons stay disabled, and they follow this value again
+   * once the row is bound anew or re-armed.
    */
   @Override public void setEnabled(boolean enabled) {
+    buttonsEnabled = enabled;
+    updateButtons();
+  }
+
+  /**
+   * Accepts clicks again without binding anew, for when the action reported last did not go
+   * through and the row stays as it is.
+   */
+  public void clearPendingAction() {
+    actionPending = false;
+    updateButtons();
+  }
+
+  /**
+   * Stores what a click reports and re-arms the buttons, since a new binding may be a new line.
+   */
+  private void bindClicks(int basketItemId, OnBasketItemClick listener) {
+    this.listener = listener;
+    this.basketItemId = basketItemId;
+    actionPending = false;
+    updateButtons();
+  }
+
+  private void markActionPending() {
+    actionPending = true;
+    updateButtons();
+  }
+
+  private void updateButtons() {
+    boolean enabled = buttonsEnabled && !actionPending;
     delete.setEnabled(enabled);
     modify.setEnabled(enabled);
   }
